The lifecycle-hook test only shows the splash exiting once every activity has stopped, and that a destroyed splash stays quiet. It never shows that the splash survives while it is merely paused, or after leaving and coming back before the delayed background signal is sent. On the adapter side it tries only ON_PAUSE among the events without a handler. It never checks that ignored calls leave a logger's approval unused, or that a new logger approves again. These are exactly the cases where a wrong exit would kill the app, so the tests should cover them.

The first test starts the process lifecycle through ProcessLifecycleOwnerInitializer. It sets up a splash that is then destroyed, and it idles the main looper for one second to show that the destroyed splash no longer exits. Then it builds a fresh splash, stops it, and expects an ExitTrap.Exit with status 0 from inside the next idle, after which the splash is finishing. So the tests cover one "yes" case and one "no" case, and in the "no" case the activity is gone.

What they do not cover is the splash that is alive but should still not exit. A user who pulls down the notification shade pauses the activity without stopping it. A user who switches away and straight back stops and restarts it within the delay that ProcessLifecycleOwner uses before it sends ON_STOP. In both cases the process never truly goes to the background, and the splash must neither finish nor exit. Nothing in the present lines would notice a handler that reacted to the process ON_PAUSE, or an ON_STOP that was not held back by the delay.

I'll add both checks to the first test, on the splash that is built just before the final stop. First it is paused alone, the looper is idled for a second, and it must not be finishing. When the delay runs out, the process owner probably sends its ON_PAUSE, since nothing is resumed any more, but the started count is still one, so no ON_STOP follows. The splash is then resumed. Next it is paused and stopped, and restarted and resumed with no idle in between, so the delayed work never gets its chance. Another one-second idle must again leave it unfinished. An exit from either idle would escape uncaught and fail the test. That is the same proof the destroyed-splash case already relies on, so it needs no extra try block.

I use restart().resume() rather than restart().start().resume(). ActivityController's restart goes through performRestart, which probably performs the start itself on the API levels Robolectric runs, so a separate start() would start the activity twice. The existing final steps stay as they are. After the two new checks, splash.pause().stop() is once more the stop of the only started activity, so the comment that says so stays true.

I considered putting these cases into a new test method. But the process lifecycle is started per process, and a second call to setupContentProvider in another test might attach it again with stale counters, depending on test order. Building on the flow that already set it up avoids that, and the final exit still ends the test.

In the adapter test, one call uses ON_PAUSE to stand for "an event without a handler". I keep that call and add a loop over Lifecycle.Event.values() that calls every event except ON_STOP with the any-event flag off and no logger, ON_ANY included. The splash must still not be finishing afterwards. For example, ON_CREATE with onAny false and a null logger finishes nothing today, and it is simply never tried. After the change it is tried and pinned down.

The logger part needs sharper checks too. The generated adapter probably asks the logger for approval only inside the ON_STOP branch and only after the any-event pass has returned. So an ignored call should leave the approval unused. Before the approved ON_STOP call, I'll feed the same logger the ON_STOP any-event pass and every other event. If any of them used up the approval, the following ON_STOP call would run no handler, the try block would reach fail("the process did not exit"), and the test would catch it. After the caught exit I'll also assert that the splash is finishing. That matches what the first test shows: the handler finishes before it exits.

Last, the check that the same logger refuses a second call stays. After it comes a call with a new MethodCallsLogger, which must exit with status 0 again. This shows the record belongs to one logger and not to the adapter or the receiver. It assumes the handler does not skip work when the splash is already finishing, which is probably so, since the handler in the first test exits on a plain stop. If that assumption is wrong, this call will say so clearly.

The header comment lists what the file checks, so it has to name the new cases: a paused splash, a splash stopped and started again before the delayed ON_STOP, every event without a handler, ignored calls leaving the approval unused, and new loggers approving afresh. No existing assertion is dropped or loosened. The ON_PAUSE call, the any-event call with a null logger, the status checks and the refused second call all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the process-lifecycle hook of SplashActivity: when every activity has stopped, a living
- * splash finishes and exits with status 0, while a destroyed one does nothing. It also calls the
- * adapter directly to show that the any-event pass and events without a handler do nothing, and
- * that a supplied MethodCallsLogger lets a handler run only on its first approval.
+ * splash finishes and exits with status 0, while a destroyed one does nothing, and a splash that
+ * is only paused, or stopped and started again before the delayed ON_STOP, stays alive. It also
+ * calls the adapter directly to show that the any-event pass and every event without a handler do
+ * nothing and use up no logger approval, and that a supplied MethodCallsLogger lets a handler run
+ * only on its first approval, each new logger approving afresh.
  */
 package com.ralveza.cube.iconpack.activities;
 
@@ -54,6 +56,18 @@
 
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class).setup();
+        // Pausing alone leaves the process started, so what arrives after the delay finds no
+        // handler; an exit in this idle would escape uncaught and fail the test.
+        splash.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.get().isFinishing());
+        splash.resume();
+        // Stopping and coming back before the delayed ON_STOP is sent is no trip to the
+        // background either, so the splash neither finishes nor exits.
+        splash.pause().stop();
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.get().isFinishing());
         // Stopping the only started activity sends the process to the background; the exit is
         // thrown from inside the idle below, when the delayed ON_STOP is delivered.
         splash.pause().stop();
@@ -71,13 +85,27 @@
         // Never created, so not registered with the process lifecycle.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         SplashActivity_LifecycleAdapter adapter = new SplashActivity_LifecycleAdapter(splash);
-        // The pass with the any-event flag set is ignored, and ON_PAUSE has no handler, so neither
-        // call finishes the splash.
+        // The pass with the any-event flag set is ignored, and no event but ON_STOP has a handler,
+        // so none of these calls finishes the splash.
         adapter.callMethods(splash, Lifecycle.Event.ON_STOP, true, null);
         adapter.callMethods(splash, Lifecycle.Event.ON_PAUSE, false, null);
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_STOP) {
+                adapter.callMethods(splash, event, false, null);
+            }
+        }
         assertFalse(splash.isFinishing());
 
         MethodCallsLogger logger = new MethodCallsLogger();
+        // Calls that run no handler use up no approval: the ignored any-event pass and the events
+        // without a handler leave the logger ready to approve the first real ON_STOP call.
+        adapter.callMethods(splash, Lifecycle.Event.ON_STOP, true, logger);
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_STOP) {
+                adapter.callMethods(splash, event, false, logger);
+            }
+        }
+        assertFalse(splash.isFinishing());
         try {
             adapter.callMethods(splash, Lifecycle.Event.ON_STOP, false, logger);
             fail("the process did not exit");
@@ -85,7 +113,16 @@
             // The first approved ON_STOP call runs the handler, which exits with status 0.
             assertEquals(0, exit.status);
         }
+        assertTrue(splash.isFinishing());
         // The logger has recorded the call: a second one is not approved.
         adapter.callMethods(splash, Lifecycle.Event.ON_STOP, false, logger);
+
+        // The record belongs to that logger alone: a new one approves the handler again.
+        try {
+            adapter.callMethods(splash, Lifecycle.Event.ON_STOP, false, new MethodCallsLogger());
+            fail("the process did not exit");
+        } catch (ExitTrap.Exit exit) {
+            assertEquals(0, exit.status);
+        }
     }
 }
